The settings screen assumes the session is complete. If no hide-balance value has been stored, opening Settings crashes while the label is chosen. If the session has no branch code, or only whitespace, the screen still shows the progress dialog and sends the personal-details request with no usable branch. The screen should cope with both cases. A missing hide-balance value should be treated as "not hidden". Without a usable branch code, no request should be sent and no progress dialog should appear. Sessions with normal values must behave exactly as they do now.

Two parts of onCreate depend on values read from the session. The first part picks the hide-balance label by calling sessionHelper.getHideBalance().equals("true"). The second part shows the GIF progress dialog, reads a fresh session map, and copies sessionMap.get("branchCode") into the ClientProfileReqDT. It then enqueues getPersonalDetails with a ClientProfileCallback. Neither part checks that the value is actually there.

Take the hide-balance value first. The comparison is made on the returned value itself. If nothing was ever stored and getHideBalance hands back null, the call to equals throws a NullPointerException inside onCreate, and the settings screen never opens. The surrounding comment already says the intent: only exactly "true" shows the show-balance hint, and every other value shows the hide-balance hint. A missing value is one of those other values, so the fix is to make the code match that comment instead of crashing on it. I keep the comparison exact and case-sensitive. The click listener for code 8 compares the same value with equals("true") to pick its confirmation text, and loosening the test here would let the label and the confirmation disagree. That listener dereferences getHideBalance() the same way, so it probably needs the same care on its own. That is separate work.

I move the check into a small private method, isBalanceHidden. It returns true only when the stored value is non-null and equals "true". onCreate then calls it when choosing the label. A private method keeps the rule in one place and changes nothing that other classes reach. The comment at the start of onCreate says sessionHelper is kept "for the getHideBalance check below", and that stops being accurate once the check lives in isBalanceHidden, so I reword it. The header comment, which describes how the label is chosen, also gains a clause saying a missing value counts as not hidden.

The branch code is the more consequential case. Today the dialog goes up before the branch code has been read. If the map has no "branchCode" entry, setBranchCode receives null and the request still goes out. A branch code of only whitespace is sent the same way. The server has no branch to look the client up in, so the round trip is wasted, and for its whole duration the user watches a spinner over a screen that is otherwise ready. How the callback reacts to the error reply is up to ClientProfileCallback. Either way the request should not be sent in the first place.

So I move the request into a private method, requestPersonalDetails, which onCreate calls right after wiring card 8. The method reads the session map first and pulls out the branch code. It returns early if the code is null or trims to empty. It also treats a null map as having no branch code. getSessionMap probably never returns null, but that check costs one condition and spares the lookup from a second crash. Only after the code has passed does the method show the GIF dialog and build the request. Checking before the dialog appears is deliberate. This file has no call that dismisses the dialog; dismissal is probably done by the callback. Showing the dialog and then bailing out would leave it on screen with nothing left to close it. The order also changes slightly in the normal case, since the session map is now read before the dialog is shown. That read is local and synchronous, so the user sees no difference.

I considered trimming the branch code before sending it, so that " 0101" would go out as "0101". I am not doing that. What the server receives for a usable code has to stay exactly as it is today, so the trimmed form is used only to decide whether the value is blank. The original string goes into setBranchCode untouched. The rest of the request also stays as it was. populateWsRequest gets the same arguments, the device name is still the ANDROID_ID secure setting set after populateWsRequest, and ClientProfileCallback still receives the same session map. The comment about the fully qualified android.provider.Settings moves with those lines.

I also considered reusing sessionHelper's map instead of building a second SessionManager. That would be tidier, but it is not part of handling these edge cases. The original comment points out that the request uses a freshly read map, so I keep that second read.

An example with ordinary values: the stored hide-balance value is "true" and the session map holds branchCode "0101". Today the label becomes show_balance_hint_new, the dialog appears, and a request with branch code "0101" is enqueued. After the change, isBalanceHidden returns true and the label is the same. The branch code passes the blank check, and the dialog and request with "0101" follow exactly as before. ClientProfileCallback then sets cachedValue to "1" or "2" as it does now. The existing test that waits until settings.cachedValue is non-null therefore still completes for a session with a branch code.

An example with a thin session: the stored hide-balance value is null and the map has no branch code. Today onCreate throws at the equals call, so the request is never reached. If the hide-balance value were "false" instead, the screen would open, and the dialog would appear over a request carrying a null branch code. After the change, the first case shows hide_balance_hint_new. The second case opens the screen with no dialog and no request. A branch code of "   " behaves like a missing one.

One consequence has to be written down. When no request is sent, ClientProfileCallback never runs, so cachedValue stays null. The biometric-transactions listener passes cachedValue as its "mode" extra, so in that case it passes null. That is also what happens today if the card is tapped before the response arrives, so no new state is introduced. I document it on the field, because cachedValue is public and read from elsewhere, and a reader should know it can stay null for good. The header comment is updated to say that without a branch code no request is sent and no dialog is shown.

Nothing that other classes use changes shape. cachedValue, sessionHelper, DEFAULT_FLAG and the static openPersonalDetails keep their names and types. Both new methods are private. The nine listener codes and the resources chosen for the label are untouched.

For tests, three cases matter. With a null hide-balance value, Settings must open and show the hide-balance hint. With "true", it must show the show-balance hint as today. With a session lacking a branch code, or holding only whitespace, no getPersonalDetails call may be made and cachedValue must remain null. With a normal branch code, the request must still carry exactly that code, and cachedValue must become non-null once the response is handled.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings menu and, as it opens, requests the client's personal details. Each of the
  * nine cards gets a SettingsClickListener with its own code from 0 to 8, and the hide-balance
- * label is chosen from the stored hide-balance value. Then a ClientProfileReqDT is filled and
- * enqueued, with a ClientProfileCallback that also receives the session map.
+ * label is chosen from the stored hide-balance value, a missing value counting as not hidden.
+ * Then, if the session holds a usable branch code, a ClientProfileReqDT is filled and enqueued,
+ * with a ClientProfileCallback that also receives the session map; without one, no request is
+ * sent and no progress dialog is shown.
  * openPersonalDetailsScreen, reached through the static openPersonalDetails, opens PersonalDetails
  * while briefly disabling the tapped view.
  */
@@ -35,6 +37,8 @@
             changeTransferPasswordCard, hideBalanceCard;
 
     public TextView bioTransactionsTxt, hideBalanceTxt;
+    // Set by ClientProfileCallback once the personal details arrive; stays null when the session
+    // has no usable branch code, because no request is sent then.
     public String cachedValue;
     public SessionManager sessionHelper;
 
@@ -47,11 +51,21 @@
         return R.id.more;
     }
 
+    /**
+     * Tells whether the balance is currently hidden. Only a stored hide-balance value of exactly
+     * "true" counts as hidden; a missing value is treated like any other value, as not hidden, so
+     * a session that never stored the setting still gets the hide-balance hint.
+     */
+    private boolean isBalanceHidden() {
+        String hideBalance = sessionHelper.getHideBalance();
+        return hideBalance != null && hideBalance.equals("true");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // sessionHelper is kept for the getHideBalance check below; the map returned by
+        // sessionHelper is kept for the hide-balance check in isBalanceHidden; the map returned by
         // getSessionMap here is not used.
         sessionHelper = new SessionManager(this);
         sessionHelper.getSessionMap();
@@ -78,29 +92,17 @@
         changeEmailCard.setOnClickListener(new SettingsClickListener(this, 5));
         deviceManagementCard.setOnClickListener(new SettingsClickListener(this, 6));
         bioTransactionsCard.setOnClickListener(new SettingsClickListener(this, 7));
-        // Only a stored value of exactly "true" shows the show-balance hint; any other value shows
-        // the hide-balance hint.
-        if (sessionHelper.getHideBalance().equals("true"))
+        // Only a stored value of exactly "true" shows the show-balance hint; any other value,
+        // and no stored value at all, shows the hide-balance hint.
+        if (isBalanceHidden())
             hideBalanceTxt.setText(getString(R.string.show_balance_hint_new));
         else{
             hideBalanceTxt.setText(getString(R.string.hide_balance_hint_new));
         }
 
         hideBalanceCard.setOnClickListener(new SettingsClickListener(this, 8));
-        // The progress dialog appears before the request is built; the branch code comes from a
-        // freshly read session map, which is then also handed to the callback.
-        TemplateActivity.showGIFDialog(this);
-        SessionManager sessionManager = new SessionManager(this);
-        HashMap<String, String> sessionMap = sessionManager.getSessionMap();
-        ApiClient apiClient = new ApiClient(this);
-        ClientProfileReqDT dt = new ClientProfileReqDT();
-        dt.setBranchCode(sessionMap.get("branchCode"));
-        apiClient.populateWsRequest(dt, "profile/getPersonalDetailsNew", "");
-        // The device name is the ANDROID_ID secure setting, set after populateWsRequest; the fully
-        // qualified android.provider.Settings is needed because this class's own name Settings
-        // would otherwise be used.
-        dt.setDeviceName(android.provider.Settings.Secure.getString(Settings.this.getContentResolver(), "android_id"));
-        ApiClient.getInstance().createApiService().getPersonalDetails(dt).enqueue(new ClientProfileCallback(this, sessionMap));
+        // The personal details request goes out only when the session holds a usable branch code.
+        requestPersonalDetails();
     }
 
     private void openPersonalDetailsScreen(View v) {
@@ -121,4 +123,33 @@
     public static void openPersonalDetails(Settings settings, View view) {
         settings.openPersonalDetailsScreen(view);
     }
+
+    /**
+     * Requests the client's personal details for the branch code stored in the session. Without a
+     * usable branch code, meaning none at all or one made only of whitespace, the server has no
+     * branch to look the client up in, so no request is sent and no progress dialog is shown;
+     * cachedValue then stays null.
+     */
+    private void requestPersonalDetails() {
+        // The branch code comes from a freshly read session map, which is then also handed to the
+        // callback. It is checked before the progress dialog appears, so a session without one
+        // never leaves the dialog on screen for a request that is not sent.
+        SessionManager sessionManager = new SessionManager(this);
+        HashMap<String, String> sessionMap = sessionManager.getSessionMap();
+        String branchCode = sessionMap == null ? null : sessionMap.get("branchCode");
+        if (branchCode == null || branchCode.trim().isEmpty()) {
+            return;
+        }
+
+        TemplateActivity.showGIFDialog(this);
+        ApiClient apiClient = new ApiClient(this);
+        ClientProfileReqDT dt = new ClientProfileReqDT();
+        dt.setBranchCode(branchCode);
+        apiClient.populateWsRequest(dt, "profile/getPersonalDetailsNew", "");
+        // The device name is the ANDROID_ID secure setting, set after populateWsRequest; the fully
+        // qualified android.provider.Settings is needed because this class's own name Settings
+        // would otherwise be used.
+        dt.setDeviceName(android.provider.Settings.Secure.getString(Settings.this.getContentResolver(), "android_id"));
+        ApiClient.getInstance().createApiService().getPersonalDetails(dt).enqueue(new ClientProfileCallback(this, sessionMap));
+    }
 }
